Refreshing favourites right after adding or removing one can discard the upload of that change before it starts, and so can an earlier upload finishing at that moment. A change waiting to be sent must survive both, so users' favourites reach their account.

Every request goes through `requestTrigger`, a `MutableStateFlow` that holds only its current value. If two values are set before the collector resumes, the collector sees only the second. `refresh()` emits `Request.Retrieve()` without looking at what is there, so a `Request.Store` that has not yet been picked up is replaced and its upload never happens. The fetched list lacks the change and is then probably stored over the local one. This ordering is easy to reach, because the favourites view model starts collecting the flow and immediately calls `refresh()`. The end of the delayed upload has the same weakness, since `requestTrigger.emit(Request.Refresh())` overwrites whatever arrived while `sync()` was running.

Suppose the current value is `Store(1000)`, not yet collected, and `refresh()` runs at 1005. Today the value becomes `Retrieve(1005)` and the upload is lost; with the new logic it becomes `Store(1005)`, so the upload still goes out. Now suppose `Store(1000)` is finishing its `sync()` when `Store(1300)` arrives. Today the value can jump to a `Refresh` before the collector sees `Store(1300)`. Afterwards, `compareAndSet` finds a value other than its own request and leaves `Store(1300)` in place.

I considered having `refresh()` do nothing while a `Store` is current, but if that `Store` never reaches its `Refresh`, later refreshes would be ignored as well. Issuing a new `Store` avoids that. It also still ends with current data, because the upload is followed by a `Refresh` that re-reads prefs. Using `update` makes the check and the write atomic, so a `Store` arriving between them is not missed. I keep `scope.launch` so that `refresh()` is still scheduled as it is now.

One effect is noticeable: a refresh during a pending upload starts a new upload request instead of a plain fetch. The comment about when consumers get the list also needs to mention the newer request. Tests should pin down that a refresh over an uncollected `Store` still uploads, that a `Store` set during `sync()` is not replaced, that an undisturbed upload still ends in `Refresh`, and that a signed-out refresh after a change still emits the local list.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -98,10 +99,13 @@
                                 sync()
                                 // Refresh skips remote work and only re-reads prefs, so the
                                 // uploaded result is pushed to consumers without another fetch.
-                                requestTrigger.emit(Request.Refresh())
+                                // A newer request stays in place: it may be a Store that the
+                                // collector has not seen yet, and it updates consumers itself.
+                                requestTrigger.compareAndSet(it, Request.Refresh())
                             }
                             // Returning here emits nothing for this request; the refreshed list
-                            // reaches consumers only after the delayed sync emits Refresh.
+                            // reaches consumers only after the delayed sync sets Refresh, or
+                            // through the newer request that took its place.
                             return@flow
                         }
 
@@ -143,7 +147,12 @@
     fun refresh() {
         scope.launch {
             // Re-fetches from the API for a logged in user, then emits local data either way.
-            requestTrigger.emit(Request.Retrieve())
+            // While the current request is a Store, its upload may not have started, and a
+            // Retrieve would replace it unseen. A new Store still sends the change, and its
+            // upload brings back the list held by the API.
+            requestTrigger.update { current ->
+                if (current is Request.Store) Request.Store() else Request.Retrieve()
+            }
         }
     }
 
